On the add-email screens, the only way to save the address is to tap the save button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Please let both keys save the typed email just as the button does, on every screen built on this base. Done should still close the keyboard, and Enter should do nothing besides save. Neither key may save when the button itself could not be tapped, and holding Enter must not save repeatedly.

In onCreateView the screen wires two things: every text edit goes to presenter.emailChanged(), and a click on addEmailSaveButton reads the field and calls presenter.saveClicked. That click listener is the only route from typed text to a save. The field has a text listener but none for editor actions, so pressing Done on the soft keyboard or Enter on a hardware one never reaches the presenter. For a form with one field, that last key press is the natural way to finish.

The need belongs to the base class and not to one screen. LogoutAddEmailFragment and AddPaymentEmailFragment both extend it, and neither has a reason to behave differently when the email is complete. If I wire the keyboard here, both get it without touching their own code. I considered an overridable switch, but nothing suggests a screen that would want the key to stay dead, so it would be an option with one useful value.

The platform reports the two keys differently, and that shapes the listener. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event, once when the key goes down, again for repeats while it is held, and once when it comes up. A listener that simply saves on any call would send the same email twice for one press of Enter. So I treat Done as one case, Enter as another, and leave every other action unhandled by returning false.

For Enter, I save only when the event's action is ACTION_DOWN and its repeatCount is 0, and I return true for every Enter event. Consuming the repeats and the release matters as much as the first press, because otherwise the field's default handling would go on to do its own thing with the key, such as moving focus. That is a visible change: Enter no longer has that default effect here, even when saving is currently not possible.

For Done, I return false after saving. In a TextView, an unconsumed Done makes the platform hide the soft keyboard, which is what happens today, so I keep it by not claiming the action. Returning true would leave the keyboard open and oblige me to close it through the input method manager for no gain. It also helps the failure case, since the save-failed message is a Snackbar, which usually sits at the bottom where an open keyboard may cover it.

The keyboard must not become a way around the button's state. The presenter sets that state through saveButtonState.decorate, which is given both addEmailSaveButton and addEmailSaveButtonProgress, so a running save probably disables or hides the button and shows the progress view. A tap is then impossible, but a key press would still arrive. I therefore check that the button is enabled and visible before a keyboard save. I read this from the view instead of keeping a copy of the last ViewState, because the view is what decides whether a tap works. It does still have to be checked that decorate expresses the blocked state through one of those two properties.

Calling performClick on the button would be a shorter route, but it does not look at whether the button is enabled, so I would need the same check anyway, and it would also produce the click's sound and accessibility event for something that was not a click. Sharing one small function that reads the field and calls saveClicked is clearer. It keeps the existing rule that a null text is sent as an empty string, so the button and both keys hand the presenter the same value.

The field also has to offer Done in the first place. I set the action in imeOptions in code, next to the listener that depends on it, and replace only the bits under IME_MASK_ACTION so that any other flag the layout sets survives. The field is probably single-line, as an email input should be; if the layout made it multi-line, the soft keyboard could show a newline key instead, so that is worth a look.

Take the text "abc" with the button enabled and visible. Under the present lines, Done closes the keyboard and saveClicked is not called; with the new behaviour, saveClicked("abc") is called once and the keyboard still closes. Holding Enter long enough for three down events, with repeatCount 0, 1 and 2, then releasing it, calls saveClicked("abc") once, where today it calls it zero times. With an empty field, Done sends "", exactly what a tap sends, and the presenter validates it.

A test should pin down those counts: one call for Done, one for a full Enter press including repeats and release, and none for either key when the button is disabled or not visible. It should also assert that the listener returns false for Done and true for Enter, since the closing keyboard and the suppressed default handling rest on those values. A plain tap should still send the field's text once. Finally, the comments that describe how a save starts need to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Fragment that implements AddEmailPresenter.View on a bound layout and passes text edits and save
- * taps to the presenter. The subclass supplies the header text, the description and the Delegate
+ * requests to the presenter. A save is requested with the button, the keyboard's Done action or the
+ * Enter key. The subclass supplies the header text, the description and the Delegate
  * the presenter calls around a save. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and the binding exists only between onCreateView and onDestroyView. Each View
  * method does nothing while the binding is null.
@@ -8,9 +9,11 @@
 package com.landavik.user.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.landavik.R
@@ -22,7 +25,8 @@
 
 /**
  * A screen that asks for the user's email address and saves it on the account: a header, a
- * description the subclass sets, the field and a save button. What follows a save is up to the
+ * description the subclass sets, the field and a save button. The keyboard can save as well, but
+ * only while the button could be tapped. What follows a save is up to the
  * subclass's [delegate].
  */
 abstract class BaseAddEmailFragment : BaseFragment(), AddEmailPresenter.View {
@@ -52,11 +56,8 @@
         // Every edit sets the field back to its default state, which clears an earlier validation
         // error.
         binding.addEmailInputText.addAfterTextChangedListener { presenter.emailChanged() }
-        binding.addEmailSaveButton.setOnClickListener {
-            // A null text is sent as an empty string, which the presenter then validates like any
-            // other entry.
-            presenter.saveClicked(binding.addEmailInputText.text?.toString().orEmpty())
-        }
+        binding.addEmailSaveButton.setOnClickListener { submitEmail(binding) }
+        setUpKeyboardSave(binding)
         return binding.root
     }
 
@@ -76,6 +77,39 @@
         binding = null
     }
 
+    /**
+     * Lets the keyboard save: the field offers a Done action, and Done or a hardware Enter key sends
+     * the email like a tap on the save button.
+     */
+    private fun setUpKeyboardSave(binding: FragmentAddEmailBinding) {
+        val input = binding.addEmailInputText
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canTapSave(binding)) submitEmail(binding)
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press arrives as a down event, repeats while held, and an up event. Only
+                    // the first saves; all are consumed so the field does nothing else with them.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && canTapSave(binding)) submitEmail(binding)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmail(binding: FragmentAddEmailBinding) {
+        // A null text is sent as an empty string, which the presenter then validates like any
+        // other entry.
+        presenter.saveClicked(binding.addEmailInputText.text?.toString().orEmpty())
+    }
+
     fun setDescriptionFromResource(@StringRes description: Int) {
         binding?.addEmailDescription?.setText(description)
     }
@@ -88,6 +122,12 @@
         binding?.let { saveButtonState.decorate(it.addEmailSaveButton, it.addEmailSaveButtonProgress) }
     }
 
+    /** Whether the save button could be tapped now. The keyboard must not save when it could not. */
+    private fun canTapSave(binding: FragmentAddEmailBinding): Boolean {
+        val button = binding.addEmailSaveButton
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
     override fun showSaveFailedError() {
         binding?.let { Snackbar.make(it.root, R.string.add_email_save_failed, Snackbar.LENGTH_LONG).show() }
     }
